A brand list request lets a screen add or swap one filter, but it gives no way to take one filter out again. When a user clears the last tag of a filter, passing that filter back in is ignored, so the old selection stays in the request. The only way out is to reset everything, which also discards filters the user still wants.

Let callers drop a single filter and ask whether a particular one is in force. Both should recognise a filter exactly as adding does. Existing behaviour, including ignoring filters without tags, must stay as it is.

The request handles the filter list in an uneven way. `addOrUpdateFilter` can put one filter in or swap it, and `resetFilter` calls `filters?.clear()`, which empties the whole list. Neither of them takes a single filter out. `hasActiveFilter()` has the same coarse view: it returns `filters?.isNotEmpty() == true`, so it says that something is active but not which filter.

The gap matters most when a filter loses its last tag. `addOrUpdateFilter` returns early when `newFilter.tags.isNullOrEmpty()`, and its comment says that this is deliberate, so that an empty filter never replaces an existing one. Suppose the list holds "Brand" with the tag "Acme" and "Size" with the tag "42", and a caller passes "Brand" with no tags. Under the present lines nothing happens and both filters remain. The caller can then only reset, which also loses "Size".

One answer would be to let `addOrUpdateFilter` treat an empty filter as a removal. I decide against it, because the early return is documented behaviour and a caller may pass an untouched, empty filter without meaning to clear anything. An explicit `removeFilter` leaves that rule alone and makes the intent plain at the call site. I do extend the comment on the early return so that it points to the new function.

`removeFilter` should recognise a filter exactly as the swap does. The condition in the loop accepts the same reference, or an equal name ignoring case. Writing that condition a second and third time would invite drift, so I move it into a private `isSameFilter` and use it in all three places. The result of the condition for `addOrUpdateFilter` is unchanged: "Brand" still replaces "brand" at the same index. The remark about null names moves to the helper, since that is where the rule now lives.

I take a `GenericFilter` as the parameter rather than a bare name. A caller that has just cleared the tags probably holds the filter object already, and a filter whose name is null can only be recognised by reference. With a name parameter such a filter could never be taken out on its own. A null argument needs no separate guard: the stored element is not that reference, and a stored name compared with null gives false, so both new functions return false.

With the earlier example, `removeFilter` called with an empty "brand" takes "Brand" out, returns true and leaves "Size" in place. Calling it again finds nothing and returns false. The Boolean result lets a screen skip a reload when nothing has changed. `isFilterActive` for "BRAND" gives true before the removal and false after it. It looks only for a match in the list and ignores the tags of the filter passed in, so an empty one works as a key.

If the list somehow holds two entries with the same name, `removeFilter` drops both. I choose `removeAll` for this, because leaving a second match behind would mean that a filter the user has just removed still narrows the results. When the last filter goes, the list is empty, so `hasActiveFilter()` returns false, just as it does after `resetFilter`. I add only functions and no new state, so there is nothing further to carry in the parcel. Callers that build a request with a query and null filters are unaffected, and on such a request both new functions simply return false.

A test should pin down the removal of one filter of two with a name in different case and no tags, and check that the other filter survives. It should also cover the false result for an unknown filter and for a request with null filters, the removal of a nameless filter by reference, and `hasActiveFilter()` after the last removal. One more case should confirm that `addOrUpdateFilter` still ignores an empty filter and still swaps "brand" for "Brand".

@@ -1,7 +1,10 @@
 /*
  * Builds a brand list request that holds a search query and a list of filters, and can be passed
- * through a Parcel. Filters are added or swapped by addOrUpdateFilter, matched by name without
- * regard to case, and are cleared by resetFilter. The read order in the Parcel constructors must
+ * through a Parcel. Filters are added or swapped by addOrUpdateFilter and dropped one at a time by
+ * removeFilter, both matched by name without regard to case, and are all cleared by resetFilter.
+ * isFilterActive looks for one filter by the same match.
+ *
+ * The read order in the Parcel constructors must
  * match writeToParcel: start from BaseRequest, then the getFilter byte, the query, and the typed
  * filter list.
  */
@@ -37,7 +40,7 @@
 
     fun addOrUpdateFilter(newFilter: GenericFilter?) {
         // A filter with no tags is ignored, so it never replaces an existing filter of the same
-        // name.
+        // name. A caller whose filter has lost its last tag takes it out with removeFilter.
         if (newFilter == null || newFilter.tags.isNullOrEmpty()) return
 
         if (filters == null)
@@ -48,12 +51,9 @@
         filters?.let {
             for (i in 0 until it.size) {
                 val filter = it[i]
-                // A filter matches by reference or by name ignoring case, so "Brand" replaces
-                // "brand" at the same index and list order is kept; a null name never matches by
-                // name.
-                if (filter === newFilter ||
-                    (filter.name?.equals(newFilter.name, true) == true)
-                ) {
+                // The new filter takes the index of the old one, so "Brand" replaces "brand" in
+                // place and list order is kept.
+                if (isSameFilter(filter, newFilter)) {
                     it.removeAt(i)
                     it.add(i, newFilter)
                     updated = true
@@ -71,8 +71,31 @@
         return filters?.isNotEmpty() == true
     }
 
+    /**
+     * Tells whether the list holds this filter. Only the match counts, so the tags of the filter
+     * passed in are ignored.
+     */
+    fun isFilterActive(filter: GenericFilter?): Boolean {
+        return filters?.any { isSameFilter(it, filter) } == true
+    }
+
+    /**
+     * A filter matches by reference or by name ignoring case; a null name never matches by name.
+     */
+    private fun isSameFilter(stored: GenericFilter, other: GenericFilter?): Boolean {
+        return stored === other || stored.name?.equals(other?.name, true) == true
+    }
+
     fun hasValidQuery(): Boolean {
         return Methods.valid(query)
+    }
+
+    /**
+     * Drops every entry that matches this filter and keeps the others in order. The filter passed
+     * in may have no tags. Returns true if anything was dropped.
+     */
+    fun removeFilter(oldFilter: GenericFilter?): Boolean {
+        return filters?.removeAll { isSameFilter(it, oldFilter) } == true
     }
 
     fun resetFilter() {
